The round-trip check in these DTO tests can only take samples with no value at its default, because the encoder leaves such values out and the comparison then fails. A server may well send a first page with a start of zero, or an inspection point with an empty comment, and no test covers that. Let a test use such answers while stating exactly which keys it expects to vanish on encoding. Any other lost key, a stated key missing from the sample, or a stated key that survives must still fail. Existing checks stay.

The helper roundTrip decodes a sample with Json.Default, encodes the value again, and asserts that the two parsed JSON trees are equal. That is a strong check: any key the encoder adds or loses makes it fail. Its own comment admits the price, though. Json.Default leaves out properties that sit at their defaults, so the samples are restricted to non-default values.

That restriction shuts out a very ordinary kind of answer. A server that writes all its properties sends a start of 0 on the first page, and an empty comment for a point nobody commented on. Such an answer decodes perfectly well, but as a sample it cannot pass, because the key is in the input tree and not in the output tree. So the tests cover the absent form of a default and never the written-out form.

The dictionary sample shows it concretely. Its paging object is {"pageSize":2000}, and it round-trips as it stands. If I write {"start":0,"pageSize":2000} instead, decoding gives a start of 0, encoding drops it, and the helper compares a tree with start against one without it. The assertion fails although nothing is wrong with the DTO.

The cheapest way out would be to compare less strictly, for example by ignoring every key that is in the sample but not in the output. I reject that. It would hide exactly the fault the round trip is there for, a property that is read and then silently not written. The helper has to remain exact, and the exception has to be stated by the test that needs it.

Another way is a second Json instance configured to write defaults. That turns the problem round: every property at its default would then appear in the output, and the present samples, which leave many of them out, would stop matching. It would also test a configuration other than the Json.Default that this class says it uses. I prefer to keep the one format.

So roundTrip takes, after the sample, any number of paths of keys that the sample spells out at their defaults. Before comparing, it removes those keys from the parsed sample and from nothing else. Because the parameter is a varargs one, the calls that pass only a serializer and a sample compile as before and compare against the untouched tree, which is what they do today.

A path is a dotted string such as meta.paging.start, with list positions as numbers, as in fieldInspections.0.points.1.comment. The removal walks down one step at a time and rebuilds the objects and arrays along the way, since JsonObject and JsonArray are read-only views. The last step is always a property name; removing a whole list element has no meaning here, as a default never makes an element disappear.

Two mistakes in using the option need to be loud. The first is naming a key that the sample does not contain, through a typo or a sample that has since changed. Removing an absent map key quietly does nothing, so I assert its presence before going on. This also protects samples derived by text replacement: if the replacement matches nothing, the named key is missing and the test fails instead of passing for no reason.

The second mistake is naming a key whose value is not the default. With a start of 2000 and the path meta.paging.start, the expected tree loses the key while the encoder writes it, so the trees differ and the assertion fails. No extra code is needed, because the comparison stays exact in both directions. The option thus says that the key must vanish, which is stronger than saying that it may.

For the field page I derive a variant of the existing sample with "start":0 placed before the page size, and name that one path. Today this input would fail the comparison; with the path named, the start is removed from the expectation, the trees match, and I can check that the start reads as 0 and that the field with id 1001 is still there.

The inspection sample gives a deeper case. Its second point has no comment key and the test already pins that it decodes to an empty string. I make a variant in which both points carry an empty comment and name both paths. That exercises several paths in one call as well as steps through two nested lists, and it checks that the second point still has order 2. The comment on the field inspection itself is not named, so it still has to survive.

The dictionary sample is the best base for checking the helper itself, since several paging objects are wanted around the same entry. I move the sample into a small method that takes the paging object and the paths, and let the present test call it with {"pageSize":2000}. The JSON it builds from that argument is the same text as now, and the assertions on the entry remain.

From there the tests pin down both sides. A zero start that is named passes and reads as 0. A start of 2000 with nothing named passes and reads as 2000, which proves that a later page does not lose its position. Then three calls must be refused: a zero start that is not named, a named start that the sample lacks, and a named start of 2000. The refusal check calls fail only after the try block, because fail itself throws an AssertionError and would otherwise be caught as the expected result.

I leave the other DTOs alone. Their properties probably have similar defaults, but the exact values still have to be checked in the classes before a sample may rely on them, whereas the zero start and the empty comment follow from samples that already round-trip. What remains is wording: the helper's comment must no longer say that samples hold non-default values only, and the opening comment should mention the exception. The imports grow by the collection types and the JSON tree types that the removal needs.

@@ -1,6 +1,7 @@
 /*
  * Decodes sample server JSON into Kotlin serializable DTOs from Java, through each class's
- * Companion.serializer(). It checks both the decoded values and a round trip back to equal JSON.
+ * Companion.serializer(). It checks both the decoded values and a round trip back to equal JSON,
+ * in which only the keys a test names as spelled-out defaults are dropped.
  * The samples cover a paged field list, an inspection task, dictionary entries, an hourly forecast
  * and a file upload answer, plus the defaults an empty object gets and the error for a missing
  * required property.
@@ -11,11 +12,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import org.junit.Test;
 
@@ -36,15 +43,46 @@
 
     /**
      * Decodes json and encodes the result again: the JSON must come back equal (key order aside).
-     * Json.Default leaves out properties at their defaults, so the samples hold non-default values only.
+     * Json.Default leaves out properties at their defaults, so a sample that spells one out has to
+     * name it in defaultPaths, for example "meta.paging.start" or "data.0.name". Each named key must
+     * be in the sample and must be gone after encoding; all other keys must come back.
      */
-    private static <T> T roundTrip(KSerializer<T> serializer, String json) {
+    private static <T> T roundTrip(KSerializer<T> serializer, String json, String... defaultPaths) {
         T value = Json.Default.decodeFromString(serializer, json);
+        JsonElement expected = Json.Default.parseToJsonElement(json);
+        for (String path : defaultPaths) {
+            expected = without(expected, path);
+        }
         // Comparing parsed JsonElements rather than strings makes the check ignore key order and
-        // whitespace, while any key the encoder adds or drops still fails it.
-        assertEquals(Json.Default.parseToJsonElement(json),
+        // whitespace, while any other key the encoder adds or drops still fails it.
+        assertEquals(expected,
                 Json.Default.parseToJsonElement(Json.Default.encodeToString(serializer, value)));
         return value;
+    }
+
+    /**
+     * A copy of element without the key at path. Steps are separated by dots: a property name in an
+     * object, a position in an array. The last step is always a property name.
+     */
+    private static JsonElement without(JsonElement element, String path) {
+        int dot = path.indexOf('.');
+        String step = dot < 0 ? path : path.substring(0, dot);
+        String rest = path.substring(dot + 1);
+        if (element instanceof JsonArray) {
+            List<JsonElement> items = new ArrayList<>((JsonArray) element);
+            int index = Integer.parseInt(step);
+            items.set(index, without(items.get(index), rest));
+            return new JsonArray(items);
+        }
+        Map<String, JsonElement> properties = new LinkedHashMap<>((JsonObject) element);
+        // Removing an absent key would do nothing, and a mistyped path would go unnoticed.
+        assertTrue("the sample has no key " + step, properties.containsKey(step));
+        if (dot < 0) {
+            properties.remove(step);
+        } else {
+            properties.put(step, without(properties.get(step), rest));
+        }
+        return new JsonObject(properties);
     }
 
     @Test
@@ -81,6 +119,12 @@
         assertEquals("wheat_winter", field.getSowings().get(0).getCulture().getCode());
         assertEquals(39.9054, field.getCentralPoint().getCoordinates().getLongitude(), 0);
         assertEquals(3L, field.getVersion());
+
+        // The same page with the zero start spelled out reads the same; encoding drops the key.
+        ListResult<Field> spelledOut = roundTrip(ListResult.Companion.serializer(Field.Companion.serializer()),
+                json.replace("\"pageSize\":100", "\"start\":0,\"pageSize\":100"), "meta.paging.start");
+        assertEquals(0, spelledOut.getMeta().getPaging().getStart());
+        assertEquals(1001L, spelledOut.getData().get(0).getFieldId());
     }
 
     @Test
@@ -115,26 +159,72 @@
         assertEquals("", points.get(1).getComment());
         assertEquals(2, points.get(1).getOrder());
         assertEquals("winter", task.getInspectionTemplate().getCode());
-    }
-
-    @Test
-    public void dictionaryEntries() {
+
+        // Now both points spell an empty comment out, and encoding drops each of the two keys.
+        String emptyComments = json.replace("\"comment\":\"у лесополосы\"", "\"comment\":\"\"")
+                .replace("\"order\":2", "\"comment\":\"\",\"order\":2");
+        Inspection uncommented = roundTrip(Inspection.Companion.serializer(), emptyComments,
+                "fieldInspections.0.points.0.comment", "fieldInspections.0.points.1.comment");
+        List<InspectionPoint> uncommentedPoints = uncommented.getFieldInspections().get(0).getPoints();
+        assertEquals(2, uncommentedPoints.size());
+        assertEquals("", uncommentedPoints.get(0).getComment());
+        assertEquals("", uncommentedPoints.get(1).getComment());
+        assertEquals(2, uncommentedPoints.get(1).getOrder());
+    }
+
+    /** Round-trips a page of one dictionary entry whose meta holds the given paging object. */
+    private static ListResult<DictionaryEntryFull> dictionaryPage(String paging, String... defaultPaths) {
         // An attribute carries both its own value and a nested attribute definition. Translations
         // keep their JSON order, so index 1 is the English one.
-        String json = "{\"meta\":{\"total\":1,\"paging\":{\"pageSize\":2000}},\"data\":[{\"id\":101,\"code\":\"wheat_winter\",\"name\":\"Пшеница озимая\","
+        String json = "{\"meta\":{\"total\":1,\"paging\":" + paging + "},\"data\":[{\"id\":101,\"code\":\"wheat_winter\",\"name\":\"Пшеница озимая\","
                 + "\"dictionary\":{\"id\":1,\"code\":\"culture\",\"name\":\"Культуры\"},"
                 + "\"attributes\":[{\"id\":3,\"value\":\"NUMBER\",\"attribute\":{\"id\":2,\"code\":\"type\",\"name\":\"type\","
                 + "\"maxOccurs\":100},\"order\":\"0\",\"refDictionaryEntryId\":202}],"
                 + "\"translations\":[{\"id\":1011,\"language\":\"ru\",\"name\":\"Пшеница озимая\"},"
                 + "{\"id\":1012,\"language\":\"en\",\"name\":\"Winter wheat\"}]}]}";
-        ListResult<DictionaryEntryFull> page =
-                roundTrip(ListResult.Companion.serializer(DictionaryEntryFull.Companion.serializer()), json);
+        return roundTrip(ListResult.Companion.serializer(DictionaryEntryFull.Companion.serializer()), json, defaultPaths);
+    }
+
+    @Test
+    public void dictionaryEntries() {
+        ListResult<DictionaryEntryFull> page = dictionaryPage("{\"pageSize\":2000}");
 
         DictionaryEntryFull entry = page.getData().get(0);
         assertEquals("culture", entry.getDictionary().getCode());
         assertEquals("NUMBER", entry.getAttributes().get(0).getValue());
         assertEquals("type", entry.getAttributes().get(0).getAttribute().getCode());
         assertEquals("Winter wheat", entry.getTranslations().get(1).getName());
+    }
+
+    @Test
+    public void pageStartIsDroppedOnlyWhenZero() {
+        ListResult<DictionaryEntryFull> first =
+                dictionaryPage("{\"start\":0,\"pageSize\":2000}", "meta.paging.start");
+        assertEquals(0, first.getMeta().getPaging().getStart());
+
+        // A later page has to keep its start, so no path is named here.
+        ListResult<DictionaryEntryFull> second = dictionaryPage("{\"start\":2000,\"pageSize\":2000}");
+        assertEquals(2000, second.getMeta().getPaging().getStart());
+    }
+
+    @Test
+    public void roundTripRejectsWronglyNamedDefaults() {
+        // The zero start is dropped on encoding, but the call does not name it.
+        assertDictionaryPageRejected("{\"start\":0,\"pageSize\":2000}");
+        // The named start is not in the sample at all.
+        assertDictionaryPageRejected("{\"pageSize\":2000}", "meta.paging.start");
+        // The named start is not at its default, so the encoder writes it.
+        assertDictionaryPageRejected("{\"start\":2000,\"pageSize\":2000}", "meta.paging.start");
+    }
+
+    private static void assertDictionaryPageRejected(String paging, String... defaultPaths) {
+        try {
+            dictionaryPage(paging, defaultPaths);
+        } catch (AssertionError e) {
+            return;
+        }
+        // Outside the try block, since fail throws an AssertionError as well.
+        fail("the round trip should not accept paging " + paging);
     }
 
     @Test
